A student's demo assignments always come back in the order in which the demo data lists them, both for the fixed demo course and for the courses whose dates are moved into the current term. A screen that wants to show what is due next has to sort the result itself and decide what to do with assignments that have no due date. Let callers ask for a student's assignments with the earliest due date first and undated ones at the end. Calls that ask for nothing special must keep today's order, and assignment ids must not change.

`assignmentsFor` takes only a `DemoDataAffiliation`. For `STUDENT` it compares the identifier with `STATIC_STUDENT_ID` and then returns either `allAssignments()` or `createProductionSample(identifier)`. Both functions wrap their list exactly as they built it: the first from a hand-written `listOf`, the second with one entry per default assignment in the defaults' order. Nothing in either signature lets a caller ask for another order, so the due date plays no part in the sequence.

The order is a property of the result, so I want it as a parameter of the call and not as constructor state. `CanvasSync` constructs an `AssignmentSource` for a single call and also uses `allAssignments()` directly on the class, where no instance exists to hold such a setting. Both functions therefore get an `order` parameter that defaults to `Order.LISTED`, and those existing calls compile as they stand and get today's sequence. I add `@JvmOverloads` to both so that the shorter signatures also remain for any Java code that uses them.

A Boolean parameter would be a little shorter, but `assignmentsFor(affiliation, true)` says nothing at the call site. A nested enum with `LISTED` and `DUE_DATE` reads clearly and also gives the present order a name. I leave out a descending order, because the need is to see what is due next and nothing here suggests a use for the reverse.

Undated assignments need a deliberate decision. `dueAt` can be null, as the comment about the smallest non-null `dueAt` in `createProductionSample` confirms. Kotlin's `sortedBy` treats null as smaller than every value, so sorting the whole list by `dueAt` would put undated work at the top, ahead of work that is due tomorrow. I split the list with `partition`, sort only the dated part and append the undated part. `sortedBy` is stable and `partition` preserves order, so entries with equal due dates, and the undated ones among themselves, stay in listed order.

The place where the sorting happens matters in `createProductionSample`. Each assignment id includes the entry's index among the defaults, so sorting the defaults before the loop would give the same assignment a different id depending on the requested order. Anything that remembers an id would then point at the wrong assignment. I arrange the finished list instead, after the ids are set. This also means the comparison uses the due dates that the caller actually receives, and not the ones from before the shift. A comment at the return records why the arranging comes last.

As an example, take a student course with three entries in listed order: A due on 10 September, B with no due date, and C due on 3 September. Today the wrapper holds A, B, C, and with `LISTED` it still does. With `DUE_DATE` it holds C, A, B, each with the id it had before. For identifier "69349" the present code always puts `assignment_static` last. With `DUE_DATE` that entry moves to wherever its due date belongs, and it stays at the end if it has none.

The other branches keep their behaviour. An affiliation such as `STAFF` still gets an empty `CanvasAssignmentResponseWrapper` whichever order is passed, because there is nothing to arrange. A null identifier for a student still fails at `identifier!!`, before the order is looked at. In the `LISTED` case the helper returns the same list it was given, so the default path makes no copy. Both student paths share that one helper in the companion object, which keeps the rule for undated entries in a single place.

Tests should pin down that omitting the order and passing `LISTED` give the same sequence for both kinds of student course. For `DUE_DATE` they should check that the dated entries never decrease in `dueAt`, that no dated entry follows an undated one, and that both orders contain the same entries. The most valuable check compares the two orders of one shifted course by id and asserts that each id still belongs to the same assignment. A last case should confirm that a non-student affiliation stays empty with `DUE_DATE`.

@@ -19,7 +19,21 @@
  */
 class AssignmentSource(@JvmField var identifier: String?, @JvmField val termCode: Int) {
 
-    fun assignmentsFor(affiliation: DemoDataAffiliation): CanvasAssignmentResponseWrapper {
+    /** The order in which a student's assignments are returned. */
+    enum class Order {
+        /** The order in which the demo data lists them. */
+        LISTED,
+
+        /** Earliest due date first; assignments without a due date come last. */
+        DUE_DATE,
+    }
+
+    /**
+     * The assignments that [affiliation] gets, arranged by [order]. Only students have any, so
+     * [order] makes no difference to the other affiliations.
+     */
+    @JvmOverloads
+    fun assignmentsFor(affiliation: DemoDataAffiliation, order: Order = Order.LISTED): CanvasAssignmentResponseWrapper {
         // Reads the mutable property once, so the comparison and the later build use the same
         // value.
         val identifier = identifier
@@ -27,16 +41,16 @@
             // Only the student branch dereferences the identifier, so a null identifier throws
             // NullPointerException here, while other affiliations never read it.
             DemoDataAffiliation.STUDENT -> if (identifier!! == STATIC_STUDENT_ID) {
-                allAssignments()
+                allAssignments(order)
             } else {
-                createProductionSample(identifier)
+                createProductionSample(identifier, order)
             }
             else -> CanvasAssignmentResponseWrapper()
         }
     }
 
     // Moves every default assignment's dates into the current term, relative to the earliest due date.
-    private fun createProductionSample(identifier: String): CanvasAssignmentResponseWrapper {
+    private fun createProductionSample(identifier: String, order: Order): CanvasAssignmentResponseWrapper {
         val assignments = ArrayList<CanvasAssignment>()
         val activeTerm = TermCatalog.getActiveTerm()
         // The reference point for every shift is the smallest non-null dueAt among the defaults;
@@ -75,15 +89,17 @@
                 )
             )
         }
-        // Holds one entry per default assignment, in the defaults' order.
-        return CanvasAssignmentResponseWrapper(assignments)
+        // Holds one entry per default assignment, in the requested order. The arranging comes
+        // after the loop because each id contains the assignment's index among the defaults.
+        return CanvasAssignmentResponseWrapper(arrange(assignments, order))
     }
 
     companion object {
         private const val STATIC_STUDENT_ID = "69349"
 
         @JvmStatic
-        fun allAssignments(): CanvasAssignmentResponseWrapper {
+        @JvmOverloads
+        fun allAssignments(order: Order = Order.LISTED): CanvasAssignmentResponseWrapper {
             // Sixteen stored entries, fifteen numbered ones plus assignment_static, are returned
             // as they are, with no date shifting.
             val assignments = listOf(
@@ -94,7 +110,20 @@
                 CanvasAssignment.assignment_11_course_69349, CanvasAssignment.assignment_12_course_69349, CanvasAssignment.assignment_13_course_69349,
                 CanvasAssignment.assignment_14_course_69349, CanvasAssignment.assignment_15_course_69349, CanvasAssignment.assignment_static,
             )
-            return CanvasAssignmentResponseWrapper(assignments)
+            return CanvasAssignmentResponseWrapper(arrange(assignments, order))
+        }
+
+        // Entries with equal due dates, and the undated ones among themselves, stay in listed order.
+        private fun arrange(assignments: List<CanvasAssignment>, order: Order): List<CanvasAssignment> {
+            return when (order) {
+                Order.LISTED -> assignments
+                Order.DUE_DATE -> {
+                    // sortedBy puts nulls first, so the undated entries are split off and
+                    // appended after the sorted ones.
+                    val (dated, undated) = assignments.partition { assignment -> assignment.dueAt != null }
+                    dated.sortedBy { assignment -> assignment.dueAt!! } + undated
+                }
+            }
         }
     }
 }
